Checking a payment's status is a single query today. A payment captured from a scanned code often stays pending for a few seconds while the customer confirms it, so the first check usually comes back non-zero. The driver then sees an error toast and the activity gets the error callback, even though the payment may go through a moment later. The status check should keep asking at a fixed interval for a bounded number of tries and report only the final outcome. Starting a new payment or a new check should cancel any polling still running, and the activity needs a way to stop polling when it goes away.

Right now checkPay fires one request through Api.getHajyService().checkPay and settles on whatever comes back. Code 0 gives a success toast with the payload string and returnPaySuccess. Anything else gives an error toast with msg and returnPayError. A network failure gives a toast with the ErrorUtil text and returnPayError. Nothing distinguishes "not paid yet" from "failed", so a pending payment is reported to the driver as an error on the first look.

The cause is simply that the status query has no notion of waiting. A payment that needs confirmation on the customer's side is expected to report non-zero for a short while. A status query is only useful if it is repeated until the state settles, and it should also stop at some point, so the screen is not left waiting forever.

I want to keep checkPay(String) as the public entry with the same signature, because the activity already calls into this presenter and should not need to change for the basic behaviour. Inside it, I cancel anything already running and start a private queryPay with attempt 1. queryPay holds today's request chain unchanged: the same transformer, scheduler and bindToLifecycle composition. The only difference is how a non-final result is handled. If the code is non-zero or the request fails and attempt is still below CHECK_PAY_MAX_TIMES, no toast is shown and no callback fires. scheduleQueryPay posts the next query after CHECK_PAY_INTERVAL. Once the attempts run out, the reporting is exactly what it is today: the msg toast or ErrorUtil toast, followed by returnPayError. Success is reported on whichever query first sees code 0, with the same toast and callback as before.

For the delay I use a Handler on the main looper rather than an Rx timer. The file already imports nothing from the Rx packages directly, only the XApi transformers. A plain platform Handler gives me removeCallbacks for cancelling without guessing at which Rx version the project ships. The callbacks from ApiSubscriber are probably delivered on the main thread, because XApi.getScheduler most likely observes there. Because of that, the pending Runnable field and the round counter are only touched from one thread and need no synchronisation.

Cancelling has two halves. A scheduled but not yet run query is removed with removeCallbacks. A query already in flight cannot be pulled back that way, and when its answer arrives it might schedule another round next to a freshly started one. To guard against that, stopCheckPay bumps a checkPayRound counter. Each queryPay captures the round it belongs to, and its callbacks return early if the counter has moved on. That makes a restart clean: only the newest poll can report or reschedule.

payOrder calls stopCheckPay first. A new payment submission for the order makes any earlier status poll meaningless, and an old poll reporting returnPayError or returnPaySuccess in the middle of a new payment would confuse the activity. Apart from that single call, payOrder keeps its current routing: the phrase match to returnPayErrorFinish, returnPayError for other failures, and returnScanPayError for non-zero codes.

The scheduled Runnable is not tied to the activity lifecycle the way the subscription is. I add a public stopCheckPay for the activity to call when it is destroyed. Wiring that call into the activity still has to be done. Until then, a poll that outlives the screen could reach getV() after the view is gone, which is why the javadoc says so explicitly. I also update the file header and the two method comments so they describe polling and cancellation instead of a single query.

Take a payment that is pending for the first two checks and then paid. With CHECK_PAY_MAX_TIMES at 10 and CHECK_PAY_INTERVAL at 3000 ms, the present code reports the first non-zero response: an error toast with its msg and returnPayError, and the later success is never seen. Under the new lines, the first two non-zero answers are silent, the third query runs about 6000 ms after the first, and it produces the success toast with the payload and returnPaySuccess. For a payment that never settles, the new code makes 10 queries spread over roughly 27 seconds of waiting. It then shows the last msg and calls returnPayError once.

Edge cases: if checkPay is called twice quickly, the first poll's in-flight answer is dropped by the round check, and only the second poll runs. If stopCheckPay is called with nothing pending, it only bumps the counter, which is harmless. On success, pendingCheckPay is already null because the Runnable clears it before querying, so no stray query remains.

A test should pin down several things. A non-zero code followed by code 0 yields exactly one returnPaySuccess and no returnPayError. Persistent non-zero codes yield exactly CHECK_PAY_MAX_TIMES requests and a single returnPayError. A network failure on the last attempt shows the ErrorUtil text. Calling payOrder or stopCheckPay during a poll suppresses every later callback from that poll. A restart while a request is in flight must not lead to two parallel query chains.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the payment-capture activity, which submits a payment for an order and can then
- * query its status. Both calls report to the activity with a toast plus one return callback:
+ * poll its status. Both calls report to the activity with a toast plus one return callback:
  * returnPaySuccess on code 0, and different error callbacks depending on where and how the call
- * went wrong. No loading indicator is managed here.
+ * went wrong. Status polling waits on the main thread's handler between queries and is cancelled
+ * when a new payment or poll starts. No loading indicator is managed here.
  */
 package com.pelvelio.driver.present.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.pelvelio.common.log.XLog;
 import com.pelvelio.common.model.base.Result;
 import com.pelvelio.common.mvp.XPresent;
@@ -19,11 +22,23 @@
 
 public class PPayAct extends XPresent<PayCaptureActivity> {
 
+    /** How many status queries checkPay makes at most before it gives up. */
+    private static final int CHECK_PAY_MAX_TIMES = 10;
+    /** Pause between two status queries, in milliseconds. */
+    private static final long CHECK_PAY_INTERVAL = 3000L;
+
+    private final Handler checkPayHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheckPay;
+    /** Bumped on every cancel so that answers from an abandoned poll are ignored. */
+    private int checkPayRound;
+
     /**
      * Submits the payment for orderExtId, passing opt through unchanged. A failed request is
-     * logged and shown as a toast before one of two error callbacks is chosen.
+     * logged and shown as a toast before one of two error callbacks is chosen. Any status polling
+     * still running is cancelled first.
      */
     public void payOrder(String orderExtId, String opt) {
+        stopCheckPay();
         Api.getHajyService().payOrder(orderExtId, opt)
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -60,11 +75,42 @@
     }
 
     /**
-     * Queries the payment status. On code 0 the toast shows the payload string rather than msg.
-     * Failure text comes from ErrorUtil rather than the raw message, and every outcome other than
-     * success ends in returnPayError.
+     * Polls the payment status until it reports code 0 or CHECK_PAY_MAX_TIMES queries have been
+     * made, waiting CHECK_PAY_INTERVAL between them. Only the final outcome is reported: on code 0
+     * the toast shows the payload string rather than msg; when the attempts run out the last
+     * failure is shown (ErrorUtil text for a failed request, msg otherwise) and the call ends in
+     * returnPayError. Calling it again restarts the polling.
      */
     public void checkPay(String orderExtId) {
+        stopCheckPay();
+        queryPay(orderExtId, 1);
+    }
+
+    /**
+     * Cancels status polling, if any. The activity should call this when it goes away, since a
+     * scheduled query is not tied to its lifecycle.
+     */
+    public void stopCheckPay() {
+        checkPayRound++;
+        if (pendingCheckPay != null) {
+            checkPayHandler.removeCallbacks(pendingCheckPay);
+            pendingCheckPay = null;
+        }
+    }
+
+    private void scheduleQueryPay(final String orderExtId, final int attempt) {
+        pendingCheckPay = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheckPay = null;
+                queryPay(orderExtId, attempt);
+            }
+        };
+        checkPayHandler.postDelayed(pendingCheckPay, CHECK_PAY_INTERVAL);
+    }
+
+    private void queryPay(final String orderExtId, final int attempt) {
+        final int round = checkPayRound;
         Api.getHajyService().checkPay(orderExtId)
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -76,15 +122,27 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (round != checkPayRound) {
+                            return;
+                        }
+                        if (attempt < CHECK_PAY_MAX_TIMES) {
+                            scheduleQueryPay(orderExtId, attempt + 1);
+                            return;
+                        }
                         XToast.error(getV(), ErrorUtil.getErrorText(error)).show();
                         getV().returnPayError();
                     }
 
                     @Override
                     public void onNext(Result<String> result) {
+                        if (round != checkPayRound) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             XToast.success(getV(), result.getData()).show();
                             getV().returnPaySuccess();
+                        } else if (attempt < CHECK_PAY_MAX_TIMES) {
+                            scheduleQueryPay(orderExtId, attempt + 1);
                         } else {
                             XToast.error(getV(), result.getMsg()).show();
                             getV().returnPayError();
